TenantManager starts a Quartz scheduler in its constructor but offers no way to stop it. Its worker threads keep running after the embedding application or a test is done with the manager. Callers need a way to stop it cleanly, optionally waiting for running jobs to finish.

The constructor builds a scheduler with new StdSchedulerFactory().getScheduler() and calls scheduler.start(). Nothing in the class ever stops it. The only handle callers get is getScheduler(), which the request handler passes on so jobs can be scheduled. An embedding application or a test that discards the manager therefore leaves the scheduler threads alive. Tests create several managers in a row, for example a second manager that reloads a tenant. For them there is no tidy way to release what the first one started.

I want the manager to own the end of the scheduler's life, since it owns the start. The code already suggests a workaround: a caller could fetch getScheduler() and call shutdown on it directly. That spreads the Quartz exception handling to every caller and leaves nothing in the manager's own contract about who stops what. So I am adding a public shutdown(boolean waitForJobsToComplete) method that follows the constructor's error style. It catches SchedulerException, logs the message and rethrows it as an IllegalStateException that carries the cause. The flag goes straight through to Quartz, so a caller can decide whether to block until running jobs end. I also extend the constructor comment to say that the scheduler stays running until this method is called.

Calling the method twice should be harmless. It first asks scheduler.isShutdown() and returns early when the scheduler is already stopped. Quartz's factory probably returns the same named default scheduler to every manager in one JVM. Shutting down one manager may therefore stop the scheduler another manager holds. A later new StdSchedulerFactory().getScheduler() probably hands out a fresh instance once the old one is shut down. I leave that sharing as it is, because changing scheduler naming or configuration is outside this request. Nothing else changes: tenantMap, the data store and the event log manager are untouched, and the existing getters behave as before.

A test should build a manager, call shutdown(true) and assert that getScheduler().isShutdown() is true. Today that value stays false for the whole life of the manager. With the new method it becomes true, and a second shutdown(false) call returns quietly instead of failing.

@@ -60,7 +60,8 @@
 		tenantMap = new ConcurrentHashMap<String, ITenant>();
 		dsPlugin.setTenantManager(this);
 		// If the scheduler cannot be created or started, construction fails with an
-		// unchecked exception carrying the cause.
+		// unchecked exception carrying the cause. The scheduler keeps running until
+		// shutdown(boolean) is called on this manager.
 		try {
 			scheduler = new StdSchedulerFactory().getScheduler();
 			scheduler.start();
@@ -186,4 +187,23 @@
 	return entitlementListener;
 }
 
-}
+/**
+ * Stops the scheduler started by this manager so that its worker threads end.
+ * Calling it again after the scheduler is already stopped does nothing.
+ *
+ * @param waitForJobsToComplete true to block until running jobs finish
+ * @throws IllegalStateException if the scheduler cannot be shut down
+ */
+public void shutdown(boolean waitForJobsToComplete){
+	try {
+		if (scheduler.isShutdown()){
+			return;
+		}
+		scheduler.shutdown(waitForJobsToComplete);
+	} catch (SchedulerException e) {
+		log.error("Error: scheduler shutdown: " + e.getMessage());
+		throw new IllegalStateException("Scheduler could not be shut down", e);
+	}
+}
+
+}
